A news details page depends on NewsListFragment.newsAndEvent every time it builds its view and every time its image is tapped. Only the index survives in the fragment's arguments. If the system re-creates the page after the process was killed, the shared list is no longer filled and the page crashes instead of showing the news item. If the list is refilled while the page is open, a tap can open the enlarged image and title of a different item than the one on screen.

The page should keep the item it first showed and display it again when re-created. A tap should always open the displayed item.

Today the page knows only its index. The position constructor saves that index under the "position" key in a fresh arguments bundle. onCreateView prefers the value from the arguments over the field. It then calls NewsListFragment.newsAndEvent.get(position) twice, once for the description it puts on t_description and once for the URL it hands to imageLoader.displayImage. The click listener calls get(position) twice more, for the URL and the title it puts into the intent for NewsImageEnlargedActivity. The arguments carry the index but none of the content. So the page is only correct if the shared static list is filled, unchanged and in the same order both when the view is built and when the user taps.

The first failure is re-creation. When the process is killed while the details screen is in the background, the system rebuilds the fragment through the empty constructor and restores its arguments. The index comes back, but a static list is not saved state. It is probably empty or null in the new process until the news list screen loads it again. Take a page for position 2 that was showing the third of three items. After re-creation, onCreateView reads position 2 from the arguments and calls get(2) on a list that is no longer filled. It throws before the view is returned, and the existing comment already says an index outside the list throws. The details screen crashes instead of showing the item the user was reading.

The second failure is a stale tap. The click listener reads the list when the tap happens, not when the page was drawn. Suppose the list is refilled in a different order while the page for position 0 is on screen, so index 0 now holds another item. The user taps the image they are looking at, and the enlarged screen opens with the other item's URL and title. The existing comment on the click handler says the URL and title go out as extras so the enlarged screen does not need the shared list. That is true, but the handler itself still needs the list at tap time.

Both failures have one cause: the page's content is never owned by the page. My fix is to resolve the item once. On the first view build, the page reads the item from the shared list and keeps title, description and image URL in three String fields. It also copies them into the same arguments bundle that already holds the index. Every later view build finds the content in the arguments and uses it without touching the list. The click handler uses the fields. The list is then only read on the first build of a page, and only from one place.

I considered other ways. I could read the item in the position constructor and put the content into the arguments before setArguments. But that moves the out-of-range failure from onCreateView into the constructor. NewsDetailsActivity's pager calls that constructor in getItem, and the test calls pageAdapter.instantiateItem. Both would then see an exception at a different moment than today, and I want a bad index to keep failing where it fails now. I could also save the content in onSaveInstanceState. But a fragment re-created by a state pager adapter gets new arguments from the constructor and only its saved state restored, which splits the data over two places for no gain. The arguments bundle is already the one place the page keeps its identity, and the comments in the constructor and in onCreateView already point there.

Writing into the arguments after the fragment is attached needs care. Calling setArguments again on an active fragment is not allowed. Instead, the page puts the strings into the Bundle that getArguments returns. That Bundle is the object the fragment manager saves, so the new keys survive in the same way the index does. When a page was built through the empty constructor with no arguments at all, there is no Bundle to write into. The page then behaves as today: it reads the list at position 0 and keeps the content only in its fields, which still fixes the stale tap for that instance.

The check for saved content uses containsKey on the image URL key rather than a null test on the value. An item with an empty image URL goes through the image loader as it does today and shows the placeholder. If such an item's getEvent_url returns null, the stored value is null but the key is present, so the saved content still wins and the list is not read again. All three keys are written together, so checking one of them is enough.

I introduce constants for the argument keys. ARG_POSITION keeps the literal "position", because bundles saved by the current code must still be read the same way. The three new keys exist only in bundles this code writes, so their names carry no compatibility weight. I keep them private, since no other class builds these arguments; NewsDetailsActivity goes through the position constructor.

There is one behaviour change I accept on purpose. If the list is refilled while a page instance is kept alive and its view is rebuilt, the page now shows the item it was first built with, not whatever item moved into its index. Today it would show the new item, while the pager's count and the neighbouring pages might already disagree. Keeping the original item is what a reader expects of a page they are on, and it matches what the tap now opens. A page the pager creates fresh through the position constructor still reads the current list, because its new arguments carry only the index.

The getters involved are probably String-valued. The description is set on a TextView through setText, the URL is passed to displayImage as the uri, and the title goes into putExtra. I still have to check that getDescription and getTitle really return String and not some other CharSequence or type. If they do not, the fields and putString calls need the matching type. The extras keep their names, event_image_url and event_title, so NewsImageEnlargedActivity gets exactly what it gets today for the item on screen.

Several comments need updating. The header comment says onCreateView reads the index and looks up the item in the shared list. It now has to say that the lookup happens once and the content is kept in the arguments. The constructor comment about what the arguments hold gets the same correction. The note that an out-of-range index throws before the view is returned moves with the lookup into the new method. It is still true there, because the method runs inside onCreateView before the view is returned. The comment on the click handler now says the extras come from the content the page resolved.

With the two examples, the outcomes change as follows. For the position 2 page after process death, the old code throws on get(2). The new code finds the image URL key in the restored arguments and shows the saved title, description and image without reading the list. For the position 0 page whose list was reordered before a tap, the old code sends the new first item's URL and title. The new code sends the URL and title that were drawn on the page. For an ordinary first view of a valid index, both versions read the same item and display the same description and image. The new version additionally leaves three strings in the arguments.

A test should pin this down through the existing pager path. Instantiate a page through pageAdapter.instantiateItem with a filled list and let its view be built. Check that the arguments now hold the item's title, description and image URL. Then clear NewsListFragment.newsAndEvent and build a new NewsDetailsFragment with the empty constructor and a copy of those arguments. Its view should show the saved description without throwing. A second case should replace the list after the view is built, click the image, and assert that the started intent carries the original item's URL and title.

@@ -1,9 +1,12 @@
 /*
  * Shows one news item's description and image, chosen by its index in
  * NewsListFragment.newsAndEvent. The pager in NewsDetailsActivity creates it through the position
- * constructor, which also saves the index in the arguments. onCreateView reads the index back from
- * there and looks up the item in the shared list. Tapping the image opens
- * NewsImageEnlargedActivity with that item's image URL and title.
+ * constructor, which also saves the index in the arguments. The first time the view is built, the
+ * item's title, description and image URL are read from the shared list and copied into the
+ * arguments as well; later views, including a page the system re-creates through the empty
+ * constructor after the shared list has been lost, show that saved content instead of looking the
+ * index up again. Tapping the image opens NewsImageEnlargedActivity with that same image URL and
+ * title, whatever the shared list holds at the time of the tap.
  */
 package com.belmebex.christuniversity;
 
@@ -36,6 +39,16 @@
 	
 	private int position;
 	
+	private static final String ARG_POSITION = "position";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_DESCRIPTION = "description";
+	private static final String ARG_IMAGE_URL = "image_url";
+	
+	// The content of the item this page shows, resolved once per view by resolveItem().
+	private String title;
+	private String description;
+	private String imageUrl;
+	
 	DataBaseHelper dbHelper;
 	
 	public NewsDetailsFragment(){}
@@ -46,9 +59,10 @@
 	public NewsDetailsFragment(int position){
 		this.position = position;
 		dbHelper = DataBaseHelper.getInstance(getActivity());
-		// kept in the arguments, which a re-created page gets back through the empty constructor
+		// kept in the arguments, which a re-created page gets back through the empty constructor;
+		// the item's content is added to the same bundle when the view is first built
 		Bundle args = new Bundle();
-		args.putInt("position", position);
+		args.putInt(ARG_POSITION, position);
 		setArguments(args);
 	}
 	
@@ -108,18 +122,17 @@
 		if (getArguments() != null) {
 			// Preferred over the field, since it also survives when the system re-creates the page
 			// through the empty constructor.
-			position = getArguments().getInt("position");
+			position = getArguments().getInt(ARG_POSITION);
 		}
+		resolveItem();
 		LockableScrollView lockableScrollView=(LockableScrollView) rootView.findViewById(R.id.news_details_sv);
 		t_description = (TextView) rootView.findViewById(R.id.event_description_tv);
 		imageView = (ImageView) rootView.findViewById(R.id.event_image);
 		
-		// The index must lie within the shared list; an index outside it throws before the view is
-		// returned.
-		t_description.setText(NewsListFragment.newsAndEvent.get(position).getDescription());
+		t_description.setText(description);
 		
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageLoader.displayImage(NewsListFragment.newsAndEvent.get(position).getEvent_url(), imageView, options, imageListener );
+		imageLoader.displayImage(imageUrl, imageView, options, imageListener );
 		
 		lockableScrollView.setScrollingEnabled(true);
 		
@@ -131,10 +144,11 @@
 				
 
 				// The URL and title are passed as extras so the enlarged screen does not need the
-				// shared list.
+				// shared list. They are the ones this page resolved and shows, so a list refilled
+				// after the view was built cannot open a different item.
 				Intent intent = new Intent(getActivity().getApplicationContext(), NewsImageEnlargedActivity.class);
-				intent.putExtra("event_image_url", NewsListFragment.newsAndEvent.get(position).getEvent_url());
-				intent.putExtra("event_title", NewsListFragment.newsAndEvent.get(position).getTitle());
+				intent.putExtra("event_image_url", imageUrl);
+				intent.putExtra("event_title", title);
 				
 				
 				startActivity(intent);
@@ -143,5 +157,34 @@
 		
 		return rootView;
 	}
+	
+	/**
+	 * Fills title, description and imageUrl for this page. Content saved in the arguments by an
+	 * earlier view of the page wins; otherwise the item is read from the shared list at position
+	 * and copied into the arguments, so that a page re-created by the system can show it again
+	 * without the list. Without arguments the content is kept in the fields only.
+	 */
+	private void resolveItem() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_IMAGE_URL)) {
+			title = args.getString(ARG_TITLE);
+			description = args.getString(ARG_DESCRIPTION);
+			imageUrl = args.getString(ARG_IMAGE_URL);
+			return;
+		}
+		
+		// The index must lie within the shared list; an index outside it throws before the view is
+		// returned.
+		title = NewsListFragment.newsAndEvent.get(position).getTitle();
+		description = NewsListFragment.newsAndEvent.get(position).getDescription();
+		imageUrl = NewsListFragment.newsAndEvent.get(position).getEvent_url();
+		
+		if (args != null) {
+			// The bundle itself is kept by the fragment manager, so the keys survive like the index.
+			args.putString(ARG_TITLE, title);
+			args.putString(ARG_DESCRIPTION, description);
+			args.putString(ARG_IMAGE_URL, imageUrl);
+		}
+	}
 
 }
